On the recorded-playback page, moving to a position while nothing is playing, for example after the recording has ended, has no lasting effect, and the next start begins from the top. The chosen position should be kept and used when that same recording next starts, so viewers can pick a spot and press play. Live streams and seeking during playback should behave as they do now.

Today seekTo does one thing: if player is not null, it hands progress to player.seek. Nothing checks whether a stream is running and nothing is remembered. On a player that has been stopped, the call probably does nothing, so the position the viewer picked is gone by the time playback starts again. The branch of onPlayEvent for event 2004, which appears to mark the beginning of playback, only hides the loading overlay, so nothing there could restore the position either.

I want seekTo to hold the position when pageType is 2, the playing flag is false and isPlaying() is also false, and the 2004 branch to hand it to the player. I check both because the flag and the player can probably disagree, and a stream that is really running should still be sought at once. Calling player.seek straight after a start is the obvious alternative, but the stream has probably not opened by then, whereas 2004 is an event the class already handles. Starting playback from inside seekTo would be a larger change of behaviour: dragging a bar would begin playing without anyone asking for it.

Take a recording of 120 seconds that has ended, and a call to seekTo(45). Under the present lines 45 goes to the idle player and is kept nowhere, so the next 2004 just hides the overlay. Under the new lines 45 is held, the idle player gets no call, and the next 2004 passes 45 to player.seek and then hides the overlay. If seekTo(45) comes while playing is true, the player receives 45 immediately in both cases, and the new code also drops any older held position so that it cannot resurface later.

The main risk is a position leaking into something else. The root manager creates players and calls restartPlay on them, so one instance may well go on to a different source. I therefore keep the value of getStreamId() with the position and compare it at 2004; a mismatch discards the position. I also require pageType 2 and a playType other than 0 when applying it, because 0 is the type for live rtmp, where jumping to an offset makes no sense. The position is cleared before it is used, so a second 2004 does not seek again. Zero means that nothing is held, which is harmless because a seek to 0 is where a fresh start begins anyway.

The signature of seekTo stays the same, so the root manager's existing call still compiles. A start that runs without this object as listener receives no 2004 and so would not apply the position; I still have to check whether page 2 ever starts that way. Tests should pin down the held seek being applied exactly once, the immediate seek while playing, the discard when the stream id changes, and pages other than 2 still forwarding every seek directly.

@@ -395,8 +395,40 @@
         LogUtils.print("已设置为听筒模式" + type);
     }
 
+    /**
+     * Position of a seek made on page 2 while nothing was playing; 0 when none is held.
+     */
+    private int pendingSeek;
+
+    /**
+     * The stream pendingSeek was chosen for, so it is never applied to another one.
+     */
+    private String pendingSeekUrl;
+
+    /**
+     * Seeks at once, except on page 2 with nothing playing, where the position is held until the
+     * same stream next begins.
+     */
     public void seekTo(int progress) {
+        if (pageType == 2 && !playing && !isPlaying()) {
+            pendingSeek = progress;
+            pendingSeekUrl = ZgTcLiveRootManager.getInstance().getStreamId();
+            return;
+        }
+        pendingSeek = 0;
         if (player != null) {
+            player.seek(progress);
+        }
+    }
+
+    /**
+     * Uses up the held position; play type 0 is live rtmp, which has no position to return to.
+     */
+    private void applyPendingSeek() {
+        int progress = pendingSeek;
+        pendingSeek = 0;
+        if (progress > 0 && pageType == 2 && playType != 0
+                && TextUtils.equals(pendingSeekUrl, ZgTcLiveRootManager.getInstance().getStreamId())) {
             player.seek(progress);
         }
     }
@@ -418,6 +450,7 @@
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
         if (i == 2004) {
+            applyPendingSeek();
             hideLoading();
         } else if (i == 2005) { //播放进度，仅点播页面转发
             if (bundle != null) {
